When the camera control is switched back on while a session update is still deferred, the update is handed to the capture session's executor. If that executor has already been shut down, which probably happens when the session is closed, the refusal escapes as an exception from the runnable. It then breaks whatever thread or executor is running the state change. Reactivation should not throw in that case. The control should still become active, and the deferred update should stay pending so a later activation can deliver it instead of failing loudly.

The runnable carries one boolean to one of five targets. Kind 0 toggles the active state of the camera control. When the control becomes active and `owner.updatePending` is set, it reads `owner.capturingSession` and calls `session.executor.execute(new SessionUpdateRunnable(session, 1))`. Only after that returns does it clear `updatePending`. The comment says the flag is cleared after scheduling so that a later activation does not send the same update twice.

`Executor.execute` may throw `RejectedExecutionException` when the executor cannot take the task. For an executor service that has been shut down this is the normal answer. A capture session's executor is probably shut down, or at least stops accepting work, once the session is closed. So reactivating a control whose session has just gone away is a plausible moment for the call to be refused. Today nothing catches the exception. It leaves `run` and reaches whoever is running this runnable, most likely the control's own executor. There it either kills a worker thread or gets logged as an uncaught failure. The caller asked for a simple state change and gets a crash out of a branch it cannot influence.

Take an example. `owner.isActive` is false, `owner.updatePending` is true, and the session executor has been shut down. Running with `enabled` true first sets `owner.isActive` to true, then calls `execute`, which throws. The line `owner.updatePending = false` is never reached. The control ends up active with the update still pending, but the exception has already escaped. The bookkeeping itself is almost what I want: the update was not queued, so it must stay pending. What has to change is that the refusal is caught and treated as "not scheduled" rather than propagated.

I want a small static helper that schedules the deferred update and reports whether the session accepted it. It catches `RejectedExecutionException` and returns false, and returns true after a successful `execute`. The activation branch then clears `updatePending` only when the helper returns true. That keeps the existing order of "schedule first, clear afterwards", and it states that order as a rule instead of leaving it to the exception to skip a line. The comment beside the clearing line needs rewording. It must now say both that a second activation does not resend an accepted update and that a refused update is kept.

An alternative is to wrap the whole kind-0 branch in a try block, or to catch `RuntimeException` broadly around `execute`. Both are too wide. The first would also hide failures from the deactivation side, such as a misbehaving completer. The second would swallow genuine bugs inside the session update that have nothing to do with a closed executor. Catching exactly the rejection type matches the one expected failure. A second alternative is to roll `isActive` back to false when scheduling fails. That would be wrong: the control really is active, and the deactivation branch depends on `isActive` reflecting what callers asked for. Leaving `isActive` true and `updatePending` true is the honest state.

Once the exception is caught, the retry story comes from the existing logic. The deactivation branch resets `owner.options` under `owner.lock` and cancels `owner.pendingCompleter`, but it does not touch `updatePending`. After a refused update, the next deactivation followed by an activation will see `updatePending` still true and ask whatever session is then in `owner.capturingSession` to apply it. If an update is requested while the control is active, that path probably replaces the pending work anyway. Either way nothing is lost and nothing is sent twice.

The edge cases are narrow. If `execute` succeeds, behaviour is identical to today: the `SessionUpdateRunnable` is queued with argument 1 and `updatePending` becomes false. If `updatePending` is false on activation, the helper is never called, because the `&&` short-circuits, so no session is touched, exactly as now. Deactivation is untouched, including the cancellation message "The camera control has became inactive." Kinds 1 to 4 are outside this change. The speech player caller, which posts a kind-2 runnable with `false`, behaves as before.

The helper needs `java.util.concurrent.RejectedExecutionException`, so I add that import next to the existing ones. It is a standard library type. The class header comment describes the camera control branch as forwarding a deferred session update on activation, so I extend that sentence. It should say the update stays pending when the session's executor refuses it, so the summary at the top stays true.

For a second example, take the same starting state with a live executor. `isActive` goes from false to true, the helper queues the update and returns true, and `updatePending` becomes false. A repeated run with `enabled` true then hits the `owner.isActive != this.enabled` check and does nothing. That is the same outcome as the present code.

A test should drive kind 0 with a control whose session executor has been shut down and whose `updatePending` is true. It should check that `run` returns normally, that `isActive` is true and that `updatePending` is still true. A second case should use a working executor and check that exactly one session update is queued and the flag is cleared. A third should deactivate and reactivate after a refusal, now with an accepting executor, and check that the pending update is delivered once and the flag is then cleared.

@@ -2,7 +2,8 @@
  * Carries one boolean to one of five targets and applies it on run, choosing the branch by the
  * kind fixed in the constructor. Each constructor overload accepts one target type and sets the
  * kind that run casts back to. For the camera control it toggles the active state: on activation
- * it forwards a deferred session update, and on deactivation it clears the collected options and
+ * it forwards a deferred session update, keeping it pending when the session's executor refuses
+ * it, and on deactivation it clears the collected options and
  * cancels the pending completer. The other kinds pass the flag to a holder, a speech queue, a view
  * or a delegate.
  */
@@ -24,6 +25,8 @@
 import app.playlist.RequestOptions;
 
 import app.support.OperationCanceledException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class StateUpdateRunnable implements Runnable {
 
@@ -77,11 +80,10 @@
 
                     if (owner.isActive) {
                         // Activated: let the session apply an update that is still pending.
-                        if (owner.updatePending) {
-                            CaptureSession session = owner.capturingSession;
-                            session.executor.execute(new SessionUpdateRunnable(session, 1));
-                            // Cleared after scheduling so that a later activation does not send
-                            // the same update a second time.
+                        if (owner.updatePending && scheduleSessionUpdate(owner)) {
+                            // Cleared only once the session accepted the update, so that a later
+                            // activation neither sends it a second time nor loses it when the
+                            // session's executor refused it.
                             owner.updatePending = false;
                         }
                     } else {
@@ -147,4 +149,22 @@
                 }
         }
     }
+
+    /**
+     * Hands the deferred update to the session's executor. Returns false when the executor refuses
+     * the task, which happens once it no longer accepts work, for example after its session was
+     * closed; the caller then keeps the update pending so that a later activation tries again
+     * instead of the refusal escaping from run.
+     */
+    private static boolean scheduleSessionUpdate(Camera2CameraControlImpl owner) {
+        CaptureSession session = owner.capturingSession;
+
+        try {
+            session.executor.execute(new SessionUpdateRunnable(session, 1));
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so nothing will apply the update; leave it pending.
+            return false;
+        }
+        return true;
+    }
 }
